Teleports to saved points, death spots and dimension spawns can land players in the wrong place when the exact block is not safe. The nearby search only checks surface heights. A point stored in a cave is moved to the surface above it, and a Nether point can end up on the bedrock roof. The search also skips every column at an odd offset, so a safe spot right next to the target can be missed. Teleports should settle as close as possible to the stored spot, height included. They should fall back to the surface only when nothing nearby is safe.

Today `findSafeNear` first tests the centre at its own height and returns it if `isSafeStand` accepts it. If not, it loops `r` over 0, 2, 4 and so on up to the radius. For every `r` it scans the full square from `-r` to `r` in steps of 2. Each of those columns is tested at a single height, the one `m_6924_` returns for the `MOTION_BLOCKING_NO_LEAVES` heightmap. Two weaknesses follow from this.

The first weakness is height. Once the centre fails, the stored y is thrown away. A point saved in a cave, a mine or an underground base is answered with the top of the column, which can be tens of blocks above. In the Nether the heightmap for a column sits on top of the bedrock ceiling. The first ring column that passes `isSafeStand` can therefore be the roof. The r = 0 ring is the centre column itself at heightmap height, so this can happen at once. `teleportToPoint` uses this search, and so do the death and dimension-spawn teleports. All of them inherit the problem.

The second weakness is coverage. Because both offsets step by 2, a column at an odd offset is never tested. With radius 16 the loop does 1 + 9 + 25 + 49 + 81 + 121 + 169 + 225 + 289 = 969 checks. Most of them repeat inner columns already checked on smaller rings. The columns at (cx+1, cz) or (cx, cz+3) are never visited, even though they are closer than most of what is checked.

Here is a concrete case. A point is stored at (100, 20, 100) in a cave, and a block has since been placed where the player's feet were. Stone is at y 20 and air at 21 and 22. The centre at y 20 fails because the feet block is not air. The old loop goes straight to the heightmap, say y 70 at the same column, and lands the player on the surface. What is wanted is (100, 21, 100), one block up, standing on that stone. Here is a second case. A Nether point at (0, 64, 0) has become unsafe. The old r = 0 ring reads the heightmap at (0, 0), gets the height above the roof, and the roof bedrock passes every floor test.

I want every column visited exactly once, nearest ring first. I also want each column searched close to the stored height before the surface is considered. For the rings I step `r` by 1 and walk the square from `-r` to `r`. I keep only the cells where `Math.abs(dx) == r` or `Math.abs(dz) == r`, which is the ring's edge. The interior was handled by smaller rings. For r = 0 both absolute values equal 0, so the single centre column is kept. With radius 16 that is 33 × 33 = 1089 distinct columns and no revisits, odd offsets included.

For height I search each column around the centre's y in the order 0, +1, −1, +2, −2 up to a fixed range of 8. That is 17 heights per column, nearest first. Upward comes before downward at each distance. A player standing where a block now sits is then lifted onto it rather than dropped into whatever is below. I do not clamp y myself, because `isSafeStand` already rejects positions failing `m_46739_` for the feet, head or floor. Out-of-range heights simply fail. I keep the range as a named constant in the class so it stays in one place.

I keep the surface as a second pass rather than dropping it. If no column within the radius has a safe spot within 8 blocks of the stored height, the whole area is scanned again at heightmap height, ring by ring. That means any destination the old code could reach through a heightmap column is still found, so no caller gets a null it did not get before. The new search uses a superset of the old candidates. A Nether roof result remains possible, but only as a last resort, after the whole area near the stored height has failed.

An alternative the code hints at is to replace the heightmap with a full top-to-bottom column scan. That would handle caves but is far more expensive. It also picks arbitrary heights far from the target, so proximity to the stored y would be lost. Another is to keep the step of 2 and add the vertical scan. That keeps the odd-offset gap, and ring-edge walking costs only slightly more than the old overlapping squares anyway.

The cost needs thought, especially for `findRandomSafe`. It may call the nearby search up to 60 times for `TpRandomMessage` with radius 12. Each miss there starts from a position already taken from the heightmap, so searching around its height mostly repeats the surface pass at 17 times the price. For 12 that would be 625 columns × 17 heights per try. So the core moves into a private `searchNear` with a flag for the near-height pass. `findSafeNear` keeps its public signature and runs both passes. `findRandomSafe` runs only the surface pass. Its nearby search becomes 625 heightmap columns per miss instead of the old 455 checks. It is slightly more work, but it now reaches odd offsets. Its border re-check on the result stays as it is.

For `findSafeNear` with radius 16, the worst case is now 1089 × 17 near-height checks plus 1089 surface checks. That is much more than 969, but it only happens when nothing near the target is safe, and each check is three block-state reads. The common case, a safe centre or a safe spot one or two blocks away, returns almost immediately. It often returns sooner than before, because the near pass starts with the centre column.

Some behaviour stays the same. The radius is still raised to at least 4. The centre is still tested first at its own height and returned unchanged when safe. `null` is still returned when nothing is found, and `teleportToPoint` then still falls back to the exact stored block. `isSafeStand` is untouched, so the reflection-based test on its signature keeps working. `findRandomSafe` still returns null when every try fails, which is what the existing test with tries 60 expects from an unsafe level.

Several comments become false and need fixing. The `findSafeNear` javadoc describes the step of 2, the 289-column last ring and the untested odd offsets. The inline note says ring columns are tested only at heightmap height. The class header should say the search tries the stored height before the surface. The comment near the search call in `teleportToPoint` should say so too. I also note in `findRandomSafe` why only the surface pass runs there, and in its javadoc that the nearby search reaches every column within 12.

Tests should pin the new guarantees down. One test should cover a safe column at an odd offset such as (1, 0) with nothing else safe, which must be found. Another should cover a stored point whose feet block is solid with air above, where the result is one block up in the same column and not the heightmap height. A third should cover a column where both a near-height spot and a surface spot exist, where the near-height one must win. A fourth should cover a level with nothing safe within 8 blocks of the centre's height but a safe surface, where the surface spot is still returned. A last one should check that `findRandomSafe` with an all-unsafe level still gives null.

@@ -3,7 +3,8 @@
  * pm_back_* keys, cooldown timestamps under keys the caller picks, and twelve named point slots
  * under pm_p<slot>_<suffix> keys. teleportToPoint links these: it reads a complete slot, resolves
  * its dimension through levelFromId, overwrites the back position with saveBack, looks for a
- * standing spot with findSafeNear and moves the player through teleport. findRandomSafe tries
+ * standing spot with findSafeNear, first close to the stored height and then on the surface, and
+ * moves the player through teleport. findRandomSafe tries
  * random columns inside the world border and searches nearby after each miss, with isSafeStand as
  * the shared floor and headroom test. buildPointsSync sums up all twelve slots in one tag.
  */
@@ -38,6 +39,10 @@
 
 public final class PlayerTeleportUtil {
 
+    // How many blocks above and below the stored height each column is searched before the
+    // search falls back to the surface heightmap.
+    private static final int VERTICAL_SCAN = 8;
+
     /**
      * Each call overwrites the single stored back entry. The dimension is stored as its id string
      * so levelFromId can resolve it later.
@@ -182,6 +187,8 @@
         // the teleport.
         saveBack(p);
 
+        // The search stays close to the stored height first, so points in caves or in the Nether
+        // are kept where they were saved, and only then tries the surface.
         BlockPos safe = findSafeNear(target, BlockPos.m_274561_(x, y, z), 16);
         // If the search finds nothing, the player is sent to the exact stored block.
         BlockPos dest = (safe != null) ? safe : BlockPos.m_274561_(x, y, z);
@@ -217,40 +224,80 @@
     }
 
     /**
-     * Radius is raised to at least 4. The centre is tested at its own height. After that, for r =
-     * 0, 2, 4 and so on up to radius, the whole square from -r to r is scanned in steps of 2, so
-     * inner columns are checked again on every larger ring. With radius 16, the last ring covers
-     * 17 × 17 = 289 columns. Offsets are always even, so columns at odd offsets are never tested.
+     * Radius is raised to at least 4. The centre is tested at its own height first. After that,
+     * rings r = 0, 1, 2 and so on up to radius are walked along their edge only, so every column
+     * within radius is visited exactly once, nearest ring first, odd offsets included. With radius
+     * 16 that is 33 × 33 = 1089 columns. In this first pass each column is searched around the
+     * centre's own y, up to VERTICAL_SCAN blocks up and down, nearest height first and upward
+     * before downward, which keeps caves and the Nether usable. Only when that pass finds nothing
+     * is the same area scanned again at the height m_6924_ returns for the
+     * MOTION_BLOCKING_NO_LEAVES heightmap.
      */
     public static BlockPos findSafeNear(ServerLevel level, BlockPos center, int radius) {
+        return searchNear(level, center, radius, true);
+    }
+
+    private static BlockPos searchNear(ServerLevel level, BlockPos center, int radius, boolean nearHeight) {
         // varredura por anéis
         if (radius < 4) radius = 4;
         // o próprio ponto, na sua altura, se já for seguro (caverna, Nether)
         if (isSafeStand(level, center)) return center;
 
-        for (int r = 0; r <= radius; r += 2) {
-            for (int dx = -r; dx <= r; dx += 2) {
-                for (int dz = -r; dz <= r; dz += 2) {
-
-                    int x = center.m_123341_() + dx;
-                    int z = center.m_123343_() + dz;
-
-                    // Each ring column is tested only at the height m_6924_ returns for the
-                    // MOTION_BLOCKING_NO_LEAVES heightmap, unlike the centre, which keeps its own
-                    // y.
-                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    BlockPos pos = new BlockPos(x, y, z);
-
-                    if (isSafeStand(level, pos)) return pos;
-                }
+        // primeira passada: perto da altura original
+        if (nearHeight) {
+            for (int r = 0; r <= radius; r++) {
+                BlockPos found = scanRing(level, center, r, false);
+                if (found != null) return found;
             }
         }
 
+        // segunda passada: superfície pelo heightmap
+        for (int r = 0; r <= radius; r++) {
+            BlockPos found = scanRing(level, center, r, true);
+            if (found != null) return found;
+        }
+
         return null;
     }
 
-    /**
-     * Returns null once tries is used up, and right away when tries is 0 or less.
+    private static BlockPos scanRing(ServerLevel level, BlockPos center, int r, boolean surface) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // só a borda do anel; o interior já foi visitado nos anéis menores
+                if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+
+                int x = center.m_123341_() + dx;
+                int z = center.m_123343_() + dz;
+
+                BlockPos found = surface
+                        ? surfaceSpot(level, x, z)
+                        : scanColumn(level, x, center.m_123342_(), z);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos scanColumn(ServerLevel level, int x, int baseY, int z) {
+        // ordem: 0, +1, -1, +2, -2 ... até VERTICAL_SCAN
+        for (int i = 0; i <= VERTICAL_SCAN * 2; i++) {
+            int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            BlockPos pos = new BlockPos(x, baseY + dy, z);
+            // Heights outside the level fail inside isSafeStand, so no clamp is needed here.
+            if (isSafeStand(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    private static BlockPos surfaceSpot(ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        return isSafeStand(level, pos) ? pos : null;
+    }
+
+    /**
+     * Returns null once tries is used up, and right away when tries is 0 or less. After each miss
+     * every column within 12 of the tried position is checked once at its surface height.
      */
     public static BlockPos findRandomSafe(ServerLevel level, BlockPos origin, int radius, int tries) {
         RandomSource rnd = level.f_46441_;
@@ -274,7 +321,9 @@
             if (isSafeStand(level, pos)) return pos;
 
             // anti-travamento: se cair no buraco, tenta procurar perto
-            BlockPos near = findSafeNear(level, pos, 12);
+            // The tried column already sits at its surface height, so only the surface pass runs
+            // here; a search around that height would repeat it at many times the cost.
+            BlockPos near = searchNear(level, pos, 12, false);
             // The nearby search is not limited by the border, so its result is checked again
             // before it is used.
             if (near != null && wb.m_61937_(near)) return near;
